The change checks for the cached effect and list content in SearchResultsContent3 are hard to follow: partial results pass through vaguely named booleans, and callbacks are copied into locals only to be used once. Make each check readable at a glance, with identical rebuild behaviour, so a missing input is easy to spot.

The decision to rebuild the effect is spread over h, g, h2, f and f2, each OR-ing one or two more checks onto the last, with field reads in between. Those names echo the composer methods called rather than saying what is true, so confirming the comment about which inputs count means tracing five variables. The list check has a smaller version of this: g2 holds three checks and is then folded into the middle of changed. Inside the rebuild branch, eight fields are copied to locals that are each used once, in the SearchResultsList constructor call.

I want one expression per cached object. For the effect that is effectChanged, covering player, isLoading, appState, onPlay, items and listState. For the list, changed absorbs g2 directly. I keep the locals that both blocks share, such as player and items, and read the remaining fields through this, as the list check already does for most callbacks. A helper taking many values would hide the difference between the h, f and g calls, so I leave those visible.

The composer calls probably depend on running every time and in the same order, so I keep the non-short-circuit | and the exact sequence. In the list check that sequence is onSelect, appState, items, then player, because g2 is computed before changed today. Switching to || would skip later checks after the first true one. The constructor needs care too: many of its arguments are g0.Z_2, so the compiler would not notice two of them swapped.

If only the appState check returns true, today h and g are false while h2, f and f2 are true, and the effect is rebuilt; effectChanged is likewise true. If only onSelect reports a change, g2 and then changed are true today, and changed is still true afterwards. With every check false, both objects are rebuilt only when the stored value equals empty. A test with a recording composer should pin the call order and each single-input case, and confirm that every callback reaches its own constructor position.

@@ -63,20 +63,17 @@
             String currentPath = (String) v5.a.getValue();
             composer.a0(647743306);
             PlayerController player = this.player;
-            boolean h = composer.h(player);
             boolean isLoading = this.isLoading;
-            boolean g = h | composer.g(isLoading);
             AppState appState = this.appState;
-            boolean h2 = g | composer.h(appState);
             g0.Z_2 onPlay = this.onPlay;
-            boolean f = h2 | composer.f(onPlay);
             List items = this.items;
             // The effect is rebuilt only for a change in player, isLoading, appState, onPlay,
             // items or listState; songs and the other callbacks are not checked here.
-            boolean f2 = f | composer.h(items) | composer.f(listState);
+            boolean effectChanged = composer.h(player) | composer.g(isLoading) | composer.h(appState) | composer.f(onPlay)
+                    | composer.h(items) | composer.f(listState);
             Object effect = composer.O();
             g0.U_2 empty = g0.n_2.a;
-            if (f2 || effect == empty) {
+            if (effectChanged || effect == empty) {
                 effect = new SearchResultsEffect(player, isLoading, appState, items, listState, onPlay, null);
                 composer.l0(effect);
             }
@@ -87,26 +84,17 @@
             g0.b_2.g(currentPath, items, effectBlock, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.a0(647780069);
-            g0.Z_2 onSelect = this.onSelect;
-            boolean g2 = composer.f(onSelect) | composer.h(appState) | composer.h(items);
             // All fourteen constructor values are checked here, so any changed callback, list or
             // flag builds a new SearchResultsList. Leaving one out would keep the list holding the
             // old value.
-            boolean changed = composer.h(player) | g2 | composer.f(this.onDelete) | composer.f(this.onRename) | composer.f(this.onMove)
+            boolean changed = composer.f(this.onSelect) | composer.h(appState) | composer.h(items) | composer.h(player)
+                    | composer.f(this.onDelete) | composer.f(this.onRename) | composer.f(this.onMove)
                     | composer.f(this.onRemove) | composer.g(isLoading) | composer.f(onPlay) | composer.f(this.onShare)
                     | composer.h(this.songs) | composer.f(this.onOpen) | composer.f(this.onClose);
             Object listContent = composer.O();
             if (changed || listContent == empty) {
-                g0.Z_2 onClose = this.onClose;
-                g0.Z_2 onRemove = this.onRemove;
-                g0.Z_2 onDelete = this.onDelete;
-                g0.Z_2 onRename = this.onRename;
-                g0.Z_2 onMove = this.onMove;
-                g0.Z_2 onShare = this.onShare;
-                g0.Z_2 onOpen = this.onOpen;
-                List songs = this.songs;
-                listContent = new SearchResultsList(appState, player, onSelect, onDelete, onClose, onRename, onMove, onRemove, onPlay,
-                        onShare, onOpen, songs, items, isLoading);
+                listContent = new SearchResultsList(appState, player, this.onSelect, this.onDelete, this.onClose, this.onRename,
+                        this.onMove, this.onRemove, onPlay, this.onShare, this.onOpen, this.songs, items, isLoading);
                 composer.l0(listContent);
             }
             Y4.c_2 content = (Y4.c_2) listContent;
